The ingress card stack builds one card for every stage name, but only the first three ever take part in the entrance and the slide-out. A fourth stage would get a card that never animates in and is never reported as shown, and fewer than three stages would send both sequences after cards that do not exist. Let every stage card enter, be reported as shown and leave, however many stages there are. The whole stack should finish within the progress range used today, and with three stages the timing must stay exactly as it is.

The view creates its cards in a loop over IngressResources.stageNames, so the number of cards follows the data. The two progress-driven sequences do not. updateShowAnim and updateSlideOut each consist of three hand-written blocks, for child 0, child 1 and child 2, and each block is guarded by its own boolean: firstCardShown, secondCardShown and thirdCardShown. The number three is therefore baked into the fields, into both methods and into resetFlags, while the construction loop knows nothing of it.

With a fourth stage name the loop adds a fourth card, and then nothing ever calls animateTranslationY for it or passes its index to reportCardShow. The entrance animation is probably also what makes a card visible, so the user would most likely see a gap at the bottom of the stack where that card sits. The show statistics would be missing that stage as well, which is harder to notice than a gap on the screen.

The opposite case is worse. With two stage names, a progress of 500 still enters the third block, which calls reportCardShow(2) and then hands getChildAt(2) to the animator. There is no child 2, so getChildAt returns null, and the report probably fails even earlier when it looks up a title for that index. In the slide-out the same happens at 260. Adding or dropping a stage should be a change to the resource arrays alone, and today it is not.

The first half of the solution is to replace the three booleans with one boolean array, cardShown, sized from stageNames next to the loop that adds the cards. Both sequences then become loops over that array. It stays a single array for both, because the present flags are shared: the entrance sets them, a clean pass or resetFlags re-arms them, and the slide-out sets them again. Two separate arrays would change when each sequence is allowed to fire, and nothing here calls for that.

The second half is deciding when each card starts. The obvious extension is to keep the present step, so a fourth card enters at 600 and a fifth at 700, and they leave at 390 and 520. I decide against it. The progress comes from a parent, and the present code only shows that values up to 500 for the entrance and 260 for the slide-out mean anything. Whether the parent goes further would have to be checked, and if it stops short the extra cards would be stuck exactly as they are now.

Another option is to start every leftover card on the clean pass. That also has a cost. The clean pass re-arms the flags, so a second clean call at a low progress value would start cards that today stay still. It would also make the extra cards jump in together at the end, which loses the staggered look that the rising thresholds are there to give.

So I keep the window fixed and divide it. The first card enters at 300 and the last at 500, with the others spread evenly between them. The slide-out works the same way up to 260. The parent needs no knowledge of the number of stages, and a longer list simply plays with a tighter stagger.

Three cards have to come out exactly as before. The entrance value is 300 plus 200 times the index, divided by the number of steps. With three cards there are two steps, so the values are 300, 400 and 500, which are the present comparisons. For the slide-out, 260 times the index over two steps gives 0, 130 and 260. The last two match directly. The first card today leaves when percent is greater than 10, and since percent is an int that is the same as being at least 11, so I take the larger of 11 and the computed value.

Taking that maximum is better than interpolating from 11 to 260. Interpolation would put the middle of three cards at 135 instead of 130, a small but real shift in timing that nobody wants. It also behaves sensibly with a very long list: if the computed value of the second card fell under 11, that card would leave together with the first and never ahead of it.

Short lists need a floor on the number of steps. With one card, the count minus one is zero and the division would fail. With two cards, a single step would push the second card out to 500, although today it enters at 400. Using at least two steps settles both: one card enters at 300, two cards at 300 and 400, and they leave at 11 and 130. Those are the values the first cards already have, and the block for a missing third card simply no longer exists.

As an example, take four stages and an entrance pass with percent 500 after all earlier values have been delivered. Under the present lines cards 0, 1 and 2 have started at 300, 400 and 500, and card 3 has not started and never will. Under the new lines the thresholds are 300, 366, 433 and 500, so at 500 the fourth card starts and its show is reported. For the slide-out of the same four cards the values are 11, 86, 173 and 260, where today the fourth card is never moved to the left at all. Integer division rounds the middle values down, which is harmless, and the last one lands exactly on the end of the window.

A coarse progress stream is also fine. If the parent jumps from 0 straight to 500, the present code runs all three blocks in one call, in index order, and the loop does the same for every card. Within each turn I keep the order of latching, reporting and then animating. The slide-out distance, -cardWidth - startX, is the same for every card, since it never depended on the index.

Little else has to move. resetFlags stays public with the same meaning and now fills the array with false. The code after the blocks that handles the clean pass and visibility is untouched in both methods. IngressPlanBView creates the view with just a context and sets a child click listener, and neither of those is affected. What a caller can notice is that, with more than three stages, the later cards animate and send their own show events, and the middle cards of such a stack start earlier than before. The comments that speak of three cards have to be corrected too.

A test should first pin down the three-card timing at its edges: 299 against 300, 399 against 400 and 499 against 500 on the way in, and 10 against 11, 129 against 130 and 259 against 260 on the way out. It should then check that a four-card stack has started every card by 500 and sent every card away by 260, that stacks of one and two cards pass through the full range without failing, and that a card starts only once until the flags are re-armed. The stage names come from a shared resource class, so varying the count in a test probably needs some care in how that array is supplied.

@@ -1,10 +1,11 @@
 /*
  * Inflates one card per stage name, gives each card a normal and a selected look, and places the
  * cards by hand in onLayout so that each one overlaps the card above it. A parent drives two
- * sequences by progress value. updateShowAnim brings the first three cards in at rising thresholds
- * and reports each one as shown. updateSlideOut pushes the same cards off to the left. Both
- * sequences use the three cardShown flags, so the flags must be re-armed by a clean pass or by
- * resetFlags before the other sequence can fire.
+ * sequences by progress value. updateShowAnim brings every card in at rising thresholds and reports
+ * each one as shown. updateSlideOut pushes the same cards off to the left. The thresholds are spread
+ * over a fixed progress window, so the parent does not need to know how many cards there are. Both
+ * sequences use the same cardShown flags, one per card, so the flags must be re-armed by a clean
+ * pass or by resetFlags before the other sequence can fire.
  */
 package com.lorvelia.housekeeper.ingress;
 
@@ -21,6 +22,7 @@
 import com.lorvelia.housekeeper.base.core.StateDrawableBuilder;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,24 @@
         void onChildClick(int index);
     }
 
+    /**
+     * Progress window of the entrance. The first card starts at SHOW_FIRST and, in a stack of three
+     * or more cards, the last one starts at SHOW_LAST.
+     */
+    private static final int SHOW_FIRST = 300;
+    private static final int SHOW_LAST = 500;
+    /**
+     * Progress window of the slide-out. No card leaves before SLIDE_OUT_FIRST and, in a stack of
+     * three or more cards, the last one leaves at SLIDE_OUT_LAST.
+     */
+    private static final int SLIDE_OUT_FIRST = 11;
+    private static final int SLIDE_OUT_LAST = 260;
+    /**
+     * Each window is divided into at least this many steps, so a stack of one or two cards keeps
+     * the same pace as a stack of three.
+     */
+    private static final int MIN_THRESHOLD_STEPS = 2;
+
     private DimenScaler sizer;
 
     private int cardWidth;
@@ -69,12 +89,10 @@
     private ChildClickListener childClickListener;
 
     /**
-     * One-shot latches for the first three cards. updateShowAnim and updateSlideOut both read and
-     * set these same fields.
-     */
-    private boolean thirdCardShown;
-    private boolean secondCardShown;
-    private boolean firstCardShown;
+     * One-shot latches, one per card and indexed like the children. updateShowAnim and
+     * updateSlideOut both read and set this same array.
+     */
+    private boolean[] cardShown;
 
     private int animOffset;
     private final IngressAnimator animHelper = new IngressAnimator();
@@ -141,6 +159,7 @@
         shadowRadius = sizer.scaleToInt(4);
         cornerRadius = sizer.scaleToInt(12);
 
+        cardShown = new boolean[IngressResources.stageNames.length];
         // Cards are added in stage order, so the child index equals the stage index everywhere
         // else in this class.
         for (int i = 0; i < IngressResources.stageNames.length; i++) {
@@ -196,21 +215,38 @@
         clickEnabled = b;
     }
 
+    /**
+     * Number of equal steps that each progress window is divided into.
+     */
+    private int thresholdSteps() {
+        return Math.max(cardShown.length - 1, MIN_THRESHOLD_STEPS);
+    }
+
+    /**
+     * Progress value at which the card starts its entrance. Three cards give 300, 400 and 500, and
+     * four cards give 300, 366, 433 and 500.
+     */
+    private int showThreshold(int index) {
+        return SHOW_FIRST + (SHOW_LAST - SHOW_FIRST) * index / thresholdSteps();
+    }
+
+    /**
+     * Progress value at which the card starts to leave. Three cards give 11, 130 and 260, and four
+     * cards give 11, 86, 173 and 260.
+     */
+    private int slideOutThreshold(int index) {
+        return Math.max(SLIDE_OUT_FIRST, SLIDE_OUT_LAST * index / thresholdSteps());
+    }
+
     public void updateSlideOut(int percent, boolean clean) {
-        // Cards leave in turn as percent passes 10, 130 and 260. Moving a card left by cardWidth +
+        // Cards leave in turn as percent reaches their thresholds. Moving a card left by cardWidth +
         // startX puts its right edge at the view's left edge: with a left edge of 378, a shift of
         // -(324 + 378) leaves the card spanning -324 to 0.
-        if (!firstCardShown && percent > 10) {
-            firstCardShown = true;
-            animHelper.animateTranslationX(getChildAt(0), -cardWidth - startX);
-        }
-        if (!secondCardShown && percent >= 130) {
-            secondCardShown = true;
-            animHelper.animateTranslationX(getChildAt(1), -cardWidth - startX);
-        }
-        if (!thirdCardShown && percent >= 260) {
-            thirdCardShown = true;
-            animHelper.animateTranslationX(getChildAt(2), -cardWidth - startX);
+        for (int i = 0; i < cardShown.length; i++) {
+            if (!cardShown[i] && percent >= slideOutThreshold(i)) {
+                cardShown[i] = true;
+                animHelper.animateTranslationX(getChildAt(i), -cardWidth - startX);
+            }
         }
         // The clean pass hides the whole view and re-arms the flags, so a later updateShowAnim can
         // run its entrance again.
@@ -223,9 +259,7 @@
 
     // 重置索引标志位
     public void resetFlags() {
-        thirdCardShown = false;
-        secondCardShown = false;
-        firstCardShown = false;
+        Arrays.fill(cardShown, false);
     }
 
     public void bindClickListeners() {
@@ -256,22 +290,14 @@
     }
 
     public void updateShowAnim(int percent, boolean clean) {
-        // The entrance thresholds are 300, 400 and 500. Each card is reported as shown at the
-        // moment its animation starts.
-        if (!firstCardShown && percent >= 300) {
-            firstCardShown = true;
-            reportCardShow(0);
-            animHelper.animateTranslationY(animOffset, getChildAt(0));
-        }
-        if (!secondCardShown && percent >= 400) {
-            secondCardShown = true;
-            reportCardShow(1);
-            animHelper.animateTranslationY(animOffset, getChildAt(1));
-        }
-        if (!thirdCardShown && percent >= 500) {
-            thirdCardShown = true;
-            reportCardShow(2);
-            animHelper.animateTranslationY(animOffset, getChildAt(2));
+        // Cards enter in turn as percent reaches their thresholds. Each card is reported as shown
+        // at the moment its animation starts.
+        for (int i = 0; i < cardShown.length; i++) {
+            if (!cardShown[i] && percent >= showThreshold(i)) {
+                cardShown[i] = true;
+                reportCardShow(i);
+                animHelper.animateTranslationY(animOffset, getChildAt(i));
+            }
         }
         // The final pass re-enables clicks, re-arms the shared flags for the coming slide-out, and
         // attaches the click handlers.
